When a message list is already on screen and a further page fails to load, the whole page switches to an error state and the messages already loaded are replaced by it. A late answer from before a refresh is also delivered as if it belonged to the new list. A failed further page should leave the messages in place, show the server's message, and let the screen know which page to ask for again. Answers from before the list was started over should be ignored. A list that fails before anything has loaded should keep its current error states.

msgList treats every call as if it were the first. Its success branch calls showState(1) and posts the response to mstListLiveData. Its fail branch looks only at the code: -1 gives showState(4) and any other code gives showState(3). Neither branch looks at pageNo or at whether earlier pages have already arrived, although the function takes a page number and so is clearly meant to be called repeatedly for one list.

That causes the first problem. Take msgList(2, 1, 20), which succeeds and leaves the page in state 1, followed by msgList(2, 3, 20), which fails with code 500 and the text "Server busy". Under the present lines the second call runs showState(3), so a full-page error replaces twenty or more readable messages, and the text is dropped. Under the new lines the same failure calls showState(1), toasts "Server busy" and posts 3 to msgPageFailLiveData. If the very first msgList(2, 1, 20) fails with 500, the result is showState(3) both before and after, and with -1 it is showState(4) both before and after.

The second problem is one of ordering. Suppose page 3 of type 2 is still in flight when the user refreshes, which asks for page 1 again, and page 1 answers first. Today the late page 3 is posted to mstListLiveData after the fresh page 1. An observer that appends further pages, as the fragments probably do, then shows page 1 followed by page 3 with page 2 missing. With the change, the late answer belongs to a listing that is no longer current, so it neither changes the state nor reaches mstListLiveData.

Both problems come from the same missing knowledge, namely which run through the pages a request belongs to. I therefore keep one small MsgListing object per msgBizTypeCd, holding the page it started at and whether any of it has loaded. msgList picks the listing up before calling request, and both outcome lambdas compare it by identity with the one currently stored for that type. Keying by type matters because a reload of one type must not invalidate a pending page of another.

The obvious shortcut would be to test pageNo == 1 in the fail branch. I don't want that, because nothing in this function says whether numbering starts at 0 or 1, and a wrong guess would give a failed first load a toast over an empty page. Instead, the first request for a type fixes firstPage, and a later request for that page or a lower one starts over. A retry of page 3 after a failure has pageNo above firstPage, so it stays in the same listing and the loaded flag still holds.

Keeping the state at 1 is not quite enough for the caller. If a screen raises its page counter before calling msgList, which is probable, a failed page 3 would be followed by a request for page 4, leaving a hole. That is why the failed number goes out through its own LiveData field. I repeat showState(1) instead of staying silent, because a screen may end its loading indicator when a state arrives, and that still has to be checked in the screens. The toast follows what singleRead already does with msg in its fail branch.

MessageCenterActivity, ActiMessageFragment and MyMessageFragment are all typed on this view model, so the signature of msgList and the type of mstListLiveData stay as they are. A screen that does not observe the new field still gets the preserved list and the toast. Like the other LiveData fields, the new one replays its last value to a new observer, so a screen should use it to correct its counter and not to trigger a request by itself.

One edge case is a refresh that itself fails. Asking for page 1 again creates a new listing with nothing loaded, so the failure still gives state 3 or 4, as it does today. Another is two quick requests for the first page: only the second one's answer counts, even if the first one arrives and the second then fails. I accept that, because the newest request is the one the user is waiting for. The listing map is touched from msgList and from the outcome lambdas, which probably all run on the main thread given that the fail lambda in singleRead shows a toast, so I add no locking.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a first-page failure gives 4 for -1 and 3 for 500, that a page 3 failure after a loaded page 1 gives state 1 and posts 3, and that a page 3 answer released after a restarted page 1 never reaches mstListLiveData. A last case should restart type 1 while a page of type 2 is pending and check that the type 2 page is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives a message-center screen by handing repository calls to the base request helper and
  * routing each outcome into LiveData fields or page-state codes. msgList loads one page of
- * messages of a given business type. noticeRead and singleRead mark messages as read.
+ * messages of a given business type and tracks the listing that page belongs to, so that a failed
+ * or outdated page does not disturb messages already loaded. noticeRead and singleRead mark
+ * messages as read.
  */
 package com.zalmevo.mine.viewmodel
 
@@ -21,6 +23,13 @@
 
     var mstListLiveData = MutableLiveData<MsgListResp>()
 
+    // Number of a page that failed while messages loaded earlier stay on screen, so that the screen
+    // can ask for the same page again.
+    var msgPageFailLiveData = MutableLiveData<Int>()
+
+    // The current listing of each msgBizTypeCd.
+    private val msgListings = mutableMapOf<Int, MsgListing>()
+
     var singleReadLiveData = MutableLiveData<Boolean>()
 
     var noticeReadLiveData = MutableLiveData<Boolean>()
@@ -34,21 +43,31 @@
     override fun onCreate() {
         super.onCreate()
         // Starts the page in state 0 before any list has loaded; msgList later replaces it with 1
-        // on success, or 3 or 4 on failure.
+        // on success, or 3 or 4 when a list fails before any page of it has loaded.
         showState(0)
     }
 
     fun msgList(msgBizTypeCd: Int,pageNo: Int,pageSize: Int) {
+        val listing = listingFor(msgBizTypeCd, pageNo)
         request(block = {
             model.msgList(msgBizTypeCd,pageNo,pageSize)
         }, success = {
+            // The list was started over after this request, so its answer is outdated.
+            if (listing !== msgListings[msgBizTypeCd]) return@request
             //成功
+            listing.loaded = true
             showState(1)
             mstListLiveData.postValue(it)
         }, fail = { code, msg ->
-            if (-1==code) {
-                // Only a failure code of -1 gets state 4; every other code maps to 3, and msg is
-                // not shown.
+            if (listing !== msgListings[msgBizTypeCd]) return@request
+            if (listing.loaded) {
+                // Keeps the messages on screen and reports only the page that is missing.
+                showState(1)
+                ToastHelper.showMessage(msg)
+                msgPageFailLiveData.postValue(pageNo)
+            } else if (-1==code) {
+                // With nothing loaded yet, a failure code of -1 gets state 4; every other code
+                // maps to 3, and msg is not shown.
                 showState(4)
             } else {
                 showState(3)
@@ -84,4 +103,25 @@
             singleReadLiveData.postValue(false)
         })
     }
+
+    /**
+     * Returns the listing that a request for pageNo belongs to. The first request for a
+     * msgBizTypeCd fixes the page its listing starts at; a later request for that page or a lower
+     * one starts the list over with a new listing.
+     */
+    private fun listingFor(msgBizTypeCd: Int, pageNo: Int): MsgListing {
+        val current = msgListings[msgBizTypeCd]
+        if (current != null && pageNo > current.firstPage) {
+            return current
+        }
+        val started = MsgListing(pageNo)
+        msgListings[msgBizTypeCd] = started
+        return started
+    }
+
+    /** One run through the pages of a msgBizTypeCd, beginning at firstPage. */
+    private class MsgListing(val firstPage: Int) {
+        // True once any page of this run has loaded.
+        var loaded = false
+    }
 }
